When the zone-naming screen opens, the zone label is never set, so it shows whatever the layout holds. Meanwhile the name field already holds the stored name for the first zone. The label should match the selected zone from the start, not only after the wheel is moved.

Today the label and the name field are filled in two different places. In `onCreate` only `mNameEdit` gets a value, read from the key for the wheel's current item. The comment there admits that the zone label is set later, by `mHandler`. `mHandler` only runs after the changing listener fires, that is, after the user scrolls. Until then the screen pairs an unset label with a name loaded for item 0. On a screen whose whole job is to say which zone is being named and sent, that mismatch is a real defect. The send button still acts on the current item, so the user may rename `HOST01` without the screen ever saying so.

The handler already holds the right logic: a label chosen by `getCurrentItem() < 5`, plus a name read from the `HOST` key. I'd rather move that logic into one private `refreshZone` method than copy the label branch into `onCreate`. Both the handler and `onCreate` can then call it, and the two paths cannot drift apart again. `invalidateWheel(false)` stays in the handler only, because it concerns redrawing after a scroll, not the first fill. The stored key format does not change: names are still read from `HOST%02d` for every zone, since saved preferences and `OnSendClicked` depend on that.

`refreshZone` runs in `onCreate` after `sp`, `mZoneName` and `mNameEdit` are assigned, so nothing it touches is null. The outdated comment in `onCreate` goes away, and the handler's example comment moves onto the new method, where it still holds.

Example: the screen opens with the wheel on item 0. Now the name field shows the value stored under `HOST01`, but the label is not set. With the fix, the label reads "HOST01" at once. After a scroll to item 6, both versions show "GUEST07" with the name from `HOST07`. A test should open the screen, check the label before any wheel movement, and check that a guest item still shows the `GUEST` label.

@@ -47,19 +47,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Example: for wheel item 6 the label becomes "GUEST07", but the name is still read
-			// from key "HOST07". Every zone's name key uses the HOST prefix.
 			if (msg.what == 1) {
 				zones.invalidateWheel(false);
-				if (zones.getCurrentItem() < 5) {
-					mZoneName.setText(String.format("HOST%02d", zones.getCurrentItem() + 1));
-				} else {
-					mZoneName.setText(String.format("GUEST%02d", zones.getCurrentItem() + 1));
-				}
-				mNameEdit.setText(sp.getString(String.format("HOST%02d", zones.getCurrentItem() + 1), ""));
+				refreshZone();
 			}
 		}
 	};
+	
+	/**
+	 * Shows the label of the wheel's current item and loads its stored name.
+	 * Example: for wheel item 6 the label becomes "GUEST07", but the name is still read
+	 * from key "HOST07". Every zone's name key uses the HOST prefix.
+	 */
+	private void refreshZone() {
+		int item = zones.getCurrentItem();
+		if (item < 5) {
+			mZoneName.setText(String.format("HOST%02d", item + 1));
+		} else {
+			mZoneName.setText(String.format("GUEST%02d", item + 1));
+		}
+		mNameEdit.setText(sp.getString(String.format("HOST%02d", item + 1), ""));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +104,8 @@
 		
 		sp = getSharedPreferences("cookie", Activity.MODE_PRIVATE);
 		
-		// Loads the stored name for the wheel's starting item. The zone label itself is only set
-		// later, by mHandler.
-		mNameEdit.setText(sp.getString(String.format("HOST%02d", zones.getCurrentItem() + 1), ""));
+		// Shows the label and stored name for the wheel's starting item.
+		refreshZone();
 		index = getIntent().getIntExtra("index", 0);
 		sendNumber = sp.getString("panelnum" + index, "");
 		sendPassword = sp.getString("password" + index, "");
